In the sales code dialog, choosing the internal employee option and then going back to the outside company option leaves our own company id in the address field, and whatever address the user had entered is lost. Going back should bring back what the field held before, even if that was nothing, so that nobody creates an outside sales code against our own company by accident.

The shared radio listener treats the two options unevenly. In the employee branch it calls setText on the address field with the value from getCompanyId, and nothing keeps the text that was there. In the address branch it only requests focus. The comment above the listener admits this: switching back leaves the company id in place and the user must replace it. The field is editable again by then, so the company id looks just like something the user entered.

That is worse than a lost entry. A user who opens the dialog, looks at the employee option and returns now has a filled address field they never touched. The company id is probably a valid address as far as the server is concerned, so a later existence check would likely accept it, and the sales code would be tied to the wrong party without any complaint. An empty field, by contrast, is something the required-field check should catch.

I want to remember the address text when the employee option takes over and put it back when the address option returns. Simply clearing the field on return would remove the misleading id, but would still throw away a customer address the user had already picked. Not showing the company id at all would also avoid the problem, but displaying it is clearly intended while the employee option is active, so I keep that. The remembered text goes in a field of the pane, outsideAddressID, which is null whenever the outside option is active. That single value also tells the listener whether there is anything to restore, so no separate flag is needed.

The case to be careful about is a repeated click. A radio button that is already selected still fires its action listeners, so saving the text on every employee click would store the company id on the second one and bring back the original fault. I therefore save only while outsideAddressID is null. In the other direction, clicking the outside option when it is already active finds null and leaves the text alone, which also covers the run at construction. An empty field is saved as an empty string, not null, so it is restored as empty.

Suppose the company id is HQ01 and the user enters C1001, chooses the employee option and goes back. Today the field ends up with HQ01; with the change it holds C1001. If the employee option is clicked twice before returning, the result is still C1001. Starting from an empty field, today's result is again HQ01, while the new result is empty. A test should pin down these three sequences, plus a second round trip after the address has been altered in between, which must restore the newer text. It should also confirm that the company id still appears while the employee option is selected.

@@ -49,6 +49,12 @@
      * Set by add() only when check() passes and the insert returns, and null until then.
      */
     private SalesCodeVO vo = null;
+    /**
+     * The address field's text from before the employee option replaced it with the company id.
+     * It is null while the outside company option is active, since nothing is waiting to be
+     * restored then.
+     */
+    private String outsideAddressID = null;
 
     public SalesCodeAddPane() {
         // Initialize layout
@@ -91,16 +97,27 @@
         add(txtInsideHelp, "1,5,2,5");
 
         // Runs on each radio click and once at construction. Switching to the employee option
-        // overwrites the address field with the company id. Switching back leaves that text in
-        // place and only moves focus, so the user must replace it.
+        // sets the user's address text aside and shows the company id in its place. Switching
+        // back restores that text, so the company id is never left behind as an outside address.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 txtAddressID.setEditable(rbAddress.isSelected());
                 txtAddressID.getButton().setEnabled(rbAddress.isSelected());
                 txtEmpID.setEnabled(rbEmployee.isSelected());
                 if (rbAddress.isSelected()) {
+                    // Null means the outside option was already active, so the text is the
+                    // user's own and stays as it is.
+                    if (outsideAddressID != null) {
+                        txtAddressID.getTextField().setText(outsideAddressID);
+                        outsideAddressID = null;
+                    }
                     txtAddressID.getTextField().requestFocus();
                 } else {
+                    // Clicking the selected employee button again also gets here. The field holds
+                    // the company id by then, which must not replace the remembered text.
+                    if (outsideAddressID == null) {
+                        outsideAddressID = txtAddressID.getTextField().getText();
+                    }
                     // While the employee option is active, the address field shows the company id,
                     // but addSalesCodeByEmployeeId is not passed this field.
                     txtAddressID.getTextField().setText(CompanySettingServerActionManager.getInstance().getCompanyId());
